The public witnessing table misreports its contents when its loads finish out of order or fail. If schedules arrive before locations, it stops showing as loading while it has no rows. If the location load fails, every week stays empty for as long as the screen lives. If a newly chosen week fails to load, the previous week's rows remain as though they belonged to it. The table should show as loading until both schedules and locations have arrived or failed, recover missing locations when a week is next requested, and never present another week's rows after a failure.

The table needs two things before it can draw anything: the schedules of a week and the locations they refer to. They come in on separate coroutines, and summarize() turns them into the date-keyed maps in UIState. Today the loading flag follows only one of the two. The success branch in getSummaries sets loading to false as its first action, before it has looked at whether locations are there at all, and getLocations never touches the flag.

Take a call with Wednesday 8 May 2024, which gives a Monday of 6 May, and suppose three upcoming schedules arrive while locations is still an empty list. The present lines set loading to false, store the three schedules, find locations empty and skip summarize(). The state now says that loading is over and holds no rows from this load, which probably looks exactly like a week with nothing planned. Only when getLocations succeeds later do the rows appear, with no sign beforehand that they were on their way.

The second problem is worse because it does not heal. The failure branch in getLocations reports the error and does nothing else. Locations load once a session exists, whereas getSummaries only ever asks for schedules and notifications. So after one failed location request, the list stays empty, the isNotEmpty check in getSummaries fails for every week the user opens, and the table stays blank until something happens to load the locations again.

The third concerns a failed week. On failure, getSummaries clears loading and reports the error, but the schedules list and the maps built from it still belong to whatever week loaded last. If the week of 6 May is on display and the week of 13 May fails, the rows for 6 May stay in the state with loading false. The caller has asked for one week and is left holding another, with nothing in the state but the dates of the rows to tell it so.

All three have the same root: the code uses an empty or non-empty list as its only record of how a load went. An empty list can mean not asked yet, still running, failed, or a true empty answer, and a non-empty one can be left over from an earlier week. I want to record the progress of each load explicitly, so I give locations and schedules a small state each: Pending, Loaded or Failed. Pending also covers a load that has not begun, since the table has to wait in that case just the same.

With those states, one function can decide what happens whenever either load ends, and I call it settleLoads(). It summarizes if locations are present and the schedules are no longer pending, then sets loading to whether either load is still pending. I prefer this to repeating paired checks in both loaders, because the rule is symmetrical and the two copies would have to stay in step. It also fixes the order: rows are built first and the flag is cleared afterwards, so there is no moment when the table counts as loaded while its rows are still to come.

Running the first example through the new lines, the schedules become Loaded, locations is empty and its state is Pending, so nothing is summarized and loading stays true. When, say, two locations arrive, their state becomes Loaded, summarize() runs over the three schedules, and loading goes to false. In the opposite order, the locations arrive first, the schedules are Pending, loading stays true, and the schedule branch completes the work. Both orders end in the same state.

To recover missing locations, getSummaries starts getLocations() again when the location state is Failed. I check for Failed and not simply for an empty list, because an empty list would also match a request that is still running, or one that is waiting for a session, and would send a duplicate. getLocations() sets its state to Pending before it launches, so two quick week changes after a failure cause one retry and not two. A single attempt per requested week also avoids a timer or a loop hammering a service that is down.

The retry does not belong inside summariesJob. That job is cancelled as soon as another week is chosen, while locations serve every week, so cancelling them along with it would be wrong and could leave their state at Pending with nothing running. getLocations() launches its own coroutine in viewModelScope, so calling it before the new job starts keeps it independent.

The retry does create a new ordering to watch. Suppose the schedules for 6 May have loaded, the locations have failed, and the user moves to 13 May. The retried locations may well answer first, while the list still holds the schedules for 6 May. The present check, schedules.isNotEmpty(), would summarize them and bring up the wrong week. That is why getSummaries sets the schedule state to Pending as soon as a week is requested, and why settleLoads() relies on that state and not on the list.

For a failed week I need to tell a failed change of week from a failed refresh of the same one. I keep the Monday of the last week whose schedules arrived, in loadedWeek. If 13 May fails while loadedWeek is 6 May, the schedules are emptied and settleLoads() rebuilds the maps from nothing, so the table is empty beside the reported error. If 6 May itself is requested again and fails, the two Mondays match and its rows stay. Emptying the list at the start of every request would be simpler, but a failed refresh would then throw away good rows.

Because a failed refresh keeps valid schedules, settleLoads() accepts Failed as well as Loaded for them. If the schedules for 6 May are held without locations, and a second request for that week fails while the location retry succeeds, the held schedules can still be drawn. For a different week the list has already been emptied by then, so summarizing is harmless. Locations keep their isNotEmpty check, so locations from an earlier success remain usable if a later load of them fails.

One visible difference follows from the new rule: when schedules fail while locations are still on their way, loading stays true until the locations settle, although the error is reported straight away. I think that is right, since the flag now means the same thing in every case. The error texts stay as they are, and a retry that fails reports its error again. The table composable obtains this view model through koinViewModel and receives its UIState, and neither the constructor nor the shape of that state changes. The comments that describe how the loaders check each other need rewording.

Tests should use a repository whose flows can be released by hand. They should pin loading and the rows after each arrival, in both orders; a failed location load followed by another getSummaries call that fills the table, with exactly one further location request even when two weeks are chosen quickly; retried locations that answer before the new week, where the old rows must not appear; and a failed week, once after a different week and once as a refresh of the same one. The end times in the fixtures have to lie in the future, because the success branch drops schedules that have already ended.

@@ -3,7 +3,10 @@
  * and turns them into per-date summaries for a table view. Once a session exists, it loads
  * locations and users; schedules and notifications load only when the UI calls getSummaries with a
  * week. Schedules and locations arrive on separate coroutines and are kept in private lists, and
- * whichever arrives second runs summarize(), which rebuilds the date-keyed maps in UIState.
+ * whichever arrives second runs summarize(), which rebuilds the date-keyed maps in UIState. The
+ * loading flag stays set until both loads have succeeded or failed. A failed location load is tried
+ * again on the next call to getSummaries, and a week that fails to load leaves no rows of another
+ * week behind.
  * Assignment changes go through saveSchedule, which swaps the saved schedule into the list and
  * summarizes again.
  */
@@ -81,12 +84,27 @@
     private val _uiState = MutableStateFlow(UIState())
 
     /**
-     * Last loaded locations and schedules; summarize() reads both, so each loader checks whether
-     * the other list has already arrived.
+     * Last loaded locations and schedules; summarize() reads both, so each loader leaves it to
+     * settleLoads() to decide whether there is enough to summarize.
      */
     private var locations = listOf<PublicWitnessingLocation>()
     private var schedules = listOf<PublicWitnessingSchedule>()
     private var summariesJob: Job? = null
+
+    /**
+     * How far a load has come. Pending covers a load that has not started yet as well as one that
+     * is still running, because the table has to wait in both cases.
+     */
+    private enum class LoadState { Pending, Loaded, Failed }
+
+    private var locationsState = LoadState.Pending
+    private var schedulesState = LoadState.Pending
+
+    /**
+     * Monday of the last week whose schedules arrived, or null before the first one. It tells a
+     * failed refresh of that week from a failed change to another week.
+     */
+    private var loadedWeek: LocalDate? = null
 
     init {
         onSessionCreated {
@@ -103,6 +121,23 @@
             getLocations()
             getUsers()
         }
+    }
+
+    /**
+     * Runs whenever the location load or the schedule load has succeeded or failed. It rebuilds
+     * the summaries if there is enough to build them from, and clears loading once neither load is
+     * pending.
+     */
+    private fun settleLoads() {
+        // While a new week is pending, the schedules list still holds an earlier week, so the
+        // state is checked here and not the list. After a failure the list is safe to use: it is
+        // either empty or belongs to the requested week.
+        if (locations.isNotEmpty() && schedulesState != LoadState.Pending) {
+            summarize()
+        }
+        // Comes after summarizing, so the table never counts as loaded before its rows are there.
+        val pending = locationsState == LoadState.Pending || schedulesState == LoadState.Pending
+        _uiState.update { it.copy(loading = pending) }
     }
 
     // Groups schedules by shift and builds the per-date summaries, locations and times.
@@ -221,6 +256,13 @@
         val sunday = monday.plusDays(6)
         // A week chosen later replaces a load still running, so the earlier week can't answer last.
         summariesJob?.cancel()
+        // Until this week answers, the schedules list belongs to an earlier request.
+        schedulesState = LoadState.Pending
+        // No week can be drawn without locations, so a failed location load gets another try. It
+        // runs in its own coroutine, and choosing yet another week does not cancel it.
+        if (locationsState == LoadState.Failed) {
+            getLocations()
+        }
         // The job also covers the notification load, so cancelling it stops that load too.
         summariesJob = viewModelScope.launch {
             _uiState.update { it.copy(loading = true) }
@@ -228,20 +270,25 @@
                 when (work) {
                     is AsyncWork.InProgress -> {}
                     is AsyncWork.Successful -> {
-                        _uiState.update { it.copy(loading = false) }
                         val now = LocalDateTime.now()
                         // Schedules that have already ended are dropped, so past shifts never
                         // reach the table.
                         schedules = work.successValue.filter { it.end.isAfter(now) }
-                        // If locations have not arrived yet, getLocations will summarize once they
-                        // do.
-                        if (locations.isNotEmpty()) {
-                            summarize()
+                        loadedWeek = monday
+                        schedulesState = LoadState.Loaded
+                        // If locations are still pending, loading stays set and getLocations
+                        // settles the rest once they arrive or fail.
+                        settleLoads()
+                    }
+
+                    is AsyncWork.Failure -> {
+                        // A failed refresh keeps the rows of its own week. Rows of any other week
+                        // would pass for the requested one, so they are dropped.
+                        if (loadedWeek != monday) {
+                            schedules = listOf()
                         }
-                    }
-
-                    is AsyncWork.Failure -> {
-                        _uiState.update { it.copy(loading = false) }
+                        schedulesState = LoadState.Failed
+                        settleLoads()
                         onError("Error: ${work.throwable.message}")
                     }
                 }
@@ -273,6 +320,8 @@
     }
 
     private fun getLocations() {
+        // Set before launching, so a second call to getSummaries does not start another retry.
+        locationsState = LoadState.Pending
         viewModelScope.launch {
             pwRepository.getLocations()
                     .collect { work ->
@@ -280,14 +329,17 @@
                             is AsyncWork.InProgress -> {}
                             is AsyncWork.Successful -> {
                                 locations = work.successValue
-                                // This mirrors the check in getSummaries: summarizing waits until
-                                // both lists are present.
-                                if (schedules.isNotEmpty()) {
-                                    summarize()
-                                }
+                                locationsState = LoadState.Loaded
+                                settleLoads()
                             }
 
-                            is AsyncWork.Failure -> onError("Error: ${work.throwable.message}")
+                            is AsyncWork.Failure -> {
+                                // Failed lets loading clear and makes the next getSummaries call
+                                // ask for the locations again.
+                                locationsState = LoadState.Failed
+                                settleLoads()
+                                onError("Error: ${work.throwable.message}")
+                            }
                         }
                     }
         }
